Moving a day's lessons onto another day always throws away whatever was already on the target day in that week. When two days simply trade places, for example because a holiday shifts the timetable, the user loses the target day's lessons and has to enter them again by hand. Callers of moveCourse should be able to ask for an exchange, in which the target day's lessons end up on the source day and week and nothing is deleted. Lessons without a start section stay where they are on both days. Existing calls must keep replacing the target day as they do now.

moveCourse currently knows only one way to resolve a busy target day. It collects the entries on targetDay whose week list contains targetWeek into replaced, and then loops over them to clear them. An entry with a single week is deleted outright, and a longer list just loses targetWeek. Only after that does it read the timetable again and move the source day's lessons. Nothing offers to keep the cleared lessons, so a user who wants two days to trade places has no way to get that from this function.

A concrete case shows the loss. Take a lesson on day 1 with weeks "5" and another on day 3 with weeks "4,5,6", and move week 5 of day 1 onto week 5 of day 3. Today the day 3 entry becomes "4,6", and the day 1 entry is rewritten to day 3 with week "5". The day 3 lesson of week 5 is gone. With the exchange requested, the first entry ends up in the same place, the second still becomes "4,6", and a copy of the second is inserted on day 1 with weeks "5".

Calling moveCourse twice with the arguments reversed cannot produce this result. The first call already clears the target day before it moves anything, so the second call would only carry the moved lessons back. The exchange therefore has to be decided inside one call, while both sets of lessons are still known. I add a swap parameter with a default of false as the last parameter of moveCourse. ApplyScheduleResultJob.kt calls it with five positional arguments, so that call still compiles and still replaces the target day.

The existing loop over moved already does what each lesson needs. It rewrites a single-week entry in place, and it splits a longer one into the remaining weeks plus a copy with id 0. The returning lessons need exactly the same treatment with source and target exchanged. A second loop would duplicate the split, so I let one loop handle pairs of a lesson and a direction flag. From the flag it derives fromWeek, toWeek and toDay, and the loop body uses those names where it now uses sourceWeek, targetWeek and targetDay.

In the default mode the direction flag is always false. Then fromWeek equals sourceWeek, toWeek equals targetWeek and toDay equals targetDay, while leaving holds every lesson of moved in the same order and returning is empty. The clearing loop runs over cleared, which is then simply replaced. The sequence of dao calls for an existing caller is therefore the same as before, including the second read after the clearing pass.

In swap mode cleared is empty, so no write happens before the second read, and both sets describe the timetable as it was at the start. This matters because a set of target lessons read after the first moves would also match the lessons that had just arrived there, and they would be sent straight back. Since replaced is filled from items before any write, that cannot happen here.

The awkward case is a move between two weeks of the same weekday, which the early return lets through because only one of its two conditions holds. One entry can then hold both weeks and appear in both sets. Suppose it sits on day 2 with weeks "1,2,3", and weeks 1 and 3 are exchanged. Moving it in both directions would first leave "2,3" plus a copy "3". The second step would then work from the old week list and write "1,2" plus a copy "1", so week 1 would hold the lesson twice.

The correct outcome for such an entry is no change, because it already has the same lesson in both weeks. I filter it out of leaving and returning by id, but only when swap is set. In the default mode the same entry must still be processed: today it is cleared to "1,2", then reduced to "2" with a copy holding "3", and that stays as it is.

Lessons without a start section are skipped by the loop today, since updateSlot is called with a concrete start. The same rule now covers returning lessons, so with swap such a lesson on the target day stays put instead of being cleared. That fits the promise that an exchange deletes nothing. A missing end section still becomes a single section in both directions. The function still issues several separate dao calls, so an exchange that fails halfway could leave only some of the lessons moved, much as a failed replacement can now.

Tests should pin down the day 1 and day 3 example in both modes, checking the days and the week strings of all resulting entries. Another should exchange weeks 1 and 3 on one weekday with an entry holding "1,2,3" and expect it untouched, next to a single-week entry that does move. A target lesson without a start section should survive an exchange and still be cleared by default. An empty target day is worth a case as well, because both modes should then give the same result.

@@ -5,6 +5,7 @@
  * empty string becomes an empty list. To change a single week of an entry, the code removes that
  * week from the entry's list and inserts a copy with id 0 that holds only that week. The
  * repository is a process-wide singleton built from AppDatabase on the first call to get.
+ * Moving a day either replaces the lessons of the target day or swaps them with the source day's.
  */
 package app.calendar
 
@@ -201,23 +202,31 @@
         )
     }
 
+    /**
+     * Moves the lessons of sourceDay in sourceWeek to targetDay in targetWeek. By default the
+     * lessons already on the target day are cleared in that week; with swap they move to the source
+     * day and week instead, and nothing is deleted.
+     */
     suspend fun moveCourse(
         timetableId: Long,
         sourceWeek: Int,
         sourceDay: Int,
         targetWeek: Int,
         targetDay: Int,
+        swap: Boolean = false,
     ) {
         // Moving a day onto itself would clear its lessons and then re-match the same entries, so it
         // returns early.
         if (sourceDay == targetDay && sourceWeek == targetWeek) return
-        // This snapshot is used only for the clearing pass; the lessons to move are read again
-        // later.
+        // This snapshot is used only to find the target day's lessons; the source day's lessons are
+        // read again later.
         val items = dao.courseItemsByTimetable(timetableId)
-        // The target day's lessons are cleared first; the lessons to move are read after that, so
-        // entries just changed are matched by their new days and weeks.
         val replaced = items.filter { it.dayOfWeek == targetDay && parseWeekList(it.weeks).contains(targetWeek) }
-        for (entry in replaced) {
+        // Without swap, the target day's lessons are cleared first; the lessons to move are read
+        // after that, so entries just changed are matched by their new days and weeks. With swap,
+        // nothing is cleared, because these lessons move to the source day below.
+        val cleared = if (swap) emptyList() else replaced
+        for (entry in cleared) {
             val originWeeks = parseWeekList(entry.weeks)
             // Each entry here contains targetWeek, so an entry with one week is deleted outright;
             // otherwise only targetWeek is removed, so "4,5,6" with target 5 becomes "4,6".
@@ -231,26 +240,36 @@
 
         // Reading again here sees the deletions and week edits made above.
         val moved = dao.courseItemsByTimetable(timetableId).filter { it.dayOfWeek == sourceDay && parseWeekList(it.weeks).contains(sourceWeek) }
-        for (lesson in moved) {
+        // When both days are the same weekday, one entry can hold both weeks. Swapping them changes
+        // nothing for that entry, so a swap skips it in both directions.
+        val movedIds = moved.map { it.id }.toSet()
+        val replacedIds = replaced.map { it.id }.toSet()
+        val leaving = moved.filterNot { swap && it.id in replacedIds }
+        // Only a swap sends the target day's lessons back to the source day and week.
+        val returning = replaced.filter { swap && it.id !in movedIds }
+        for ((lesson, isReturning) in leaving.map { it to false } + returning.map { it to true }) {
+            val fromWeek = if (isReturning) targetWeek else sourceWeek
+            val toWeek = if (isReturning) sourceWeek else targetWeek
+            val toDay = if (isReturning) sourceDay else targetDay
             // Lessons without a start section are left alone; a missing end section makes the move
             // a single section (end = start).
             val start = lesson.startSection ?: continue
             val end = lesson.endSection ?: start
             val weeks = parseWeekList(lesson.weeks)
-            // A single-week lesson moves in place: both its slot and its week are rewritten to the
-            // target.
+            // A single-week lesson moves in place: both its slot and its week are rewritten to
+            // toDay and toWeek.
             if (weeks.size <= 1) {
-                dao.updateSlot(lesson.id, targetDay, start, end)
-                dao.updateWeeks(lesson.id, targetWeek.toString())
+                dao.updateSlot(lesson.id, toDay, start, end)
+                dao.updateWeeks(lesson.id, toWeek.toString())
             } else {
-                val updated = weeks.filter { it != sourceWeek }.sorted().joinToString(",")
+                val updated = weeks.filter { it != fromWeek }.sorted().joinToString(",")
                 dao.updateWeeks(lesson.id, updated)
-                // Re-read after the week update; the copy gets id 0 and weeks = targetWeek, e.g.
-                // lesson weeks "1,2,3", sourceWeek 2, targetWeek 5: lesson keeps "1,3", the copy
-                // holds "5" on targetDay.
+                // Re-read after the week update; the copy gets id 0 and weeks = toWeek, e.g.
+                // lesson weeks "1,2,3", fromWeek 2, toWeek 5: lesson keeps "1,3", the copy
+                // holds "5" on toDay.
                 val templateEntry = dao.scheduleEntryById(lesson.id) ?: continue
                 dao.insertScheduleEntry(
-                    templateEntry.copy(id = 0, dayOfWeek = targetDay, startSection = start, endSection = end, weeks = targetWeek.toString()),
+                    templateEntry.copy(id = 0, dayOfWeek = toDay, startSection = start, endSection = end, weeks = toWeek.toString()),
                 )
             }
         }
